The GET helper in HttpUtil is far more fragile than the POST helper beside it. A null parameter value makes it throw instead of sending an empty string, and a key or value that is not a String (an Integer id, say) fails on a cast instead of being sent as text. It also always starts the parameters with '?', so a URL that already has a query string or a '#' fragment ends up malformed. GET should accept the same maps POST does and merge the parameters correctly into whatever URL it is given. URLs without a query or fragment, built from String maps, must come out exactly as they do today.

Today sendGet builds its query by casting each entry to a Map.Entry<String, String> and passing getKey() and getValue() straight to URLEncoder.encode. That generic type is only a promise the compiler cannot check. The raw Map can hold any objects, so a checkcast to String is applied when the value is handed to encode. An Integer value or key therefore throws ClassCastException at that point. A null value reaches URLEncoder.encode as null and throws a NullPointerException. Neither one is the UnsupportedEncodingException the surrounding try catches, so the whole request fails before anything is sent.

sendPost already deals with both cases. It turns keys into text with toString and sends a null value as an empty string; its own comment marks that as a fixed bug. The two methods take the same raw Map, so a caller can reasonably expect a map that works for POST to work for GET too. Right now it does not.

The second problem is how the query is attached. sendGet always starts with "?" and then concatenates url + params. For a URL like "/list?page=2" with {a=1}, the result is "/list?page=2?a=1". The server then reads a page value of "2?a=1" and never sees a. For "/p#top", the parameters land after the '#', inside the fragment, and are never sent at all. Callers that keep base URLs with fixed query parts, or that carry a fragment, cannot use this helper.

I want one piece of code that turns a parameter value into the text that goes on the wire, and both methods should use it. It is a small private helper that returns "" for null and toString() otherwise. sendPost keeps its behaviour exactly and only calls the helper instead of repeating the check inline. I keep the old comment about the null-value bug next to the helper, because that is where the handling now lives. sendPost still calls toString on the key directly, so a null key there behaves as it does today.

For GET I split the work into two private steps. The first builds only the "k=v" pairs, joined by '&', with no leading '?'. It goes through the entries in map iteration order, as now, and converts keys and values with toString before encoding them as UTF-8. Joining with a separator only when the builder is not empty removes the need to trim a trailing '&' afterwards. That trimming is what the old substring did, and it was also the reason the empty-map case needed a comment. An entry whose key is null is skipped, because there is no name to send it under and "=v" would mean nothing to a server. The catch for UnsupportedEncodingException stays per pair, with the same printStackTrace and the same rule that the other entries are still added.

The second step attaches that query to the URL. If the query is empty, the URL is returned untouched. That covers both a null map and an empty one, which matches today, where an empty map gave the bare URL and a null map added nothing. Otherwise any '#' fragment is cut off first and put back at the very end. Then the separator is chosen: '?' when the URL has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. I considered leaving the '?'-versus-'&' choice to callers by letting them pass the URL without a query, but the helper is the one place that knows a query is being added, so it should get it right.

I also considered making the parameters into RequestParams with addQueryStringParameter and letting the xUtils client build the URL. That would change how values are encoded, and possibly the order in which they are sent. Servers may depend on both, so I keep URLEncoder with UTF-8 and map iteration order exactly as they are.

Two examples. For {a=1, b=2} in a LinkedHashMap on "/list", the present lines give "?a=1&b=2&", trim it to "?a=1&b=2", and send "/list?a=1&b=2". The new lines build "a=1&b=2", see no '?', and send the same "/list?a=1&b=2". For {id=7, name=null}, with 7 an Integer, on "/item?v=1", the present lines throw ClassCastException on the first entry. The new lines build "id=7&name=" and send "/item?v=1&id=7&name=". In DDService the program calls sendGet, most likely with String maps on plain URLs, so it gets exactly the URL it gets today.

The remaining edge cases behave as follows. A URL of "/p?" with {a=1} becomes "/p?a=1", not "/p?&a=1". A URL of "/p#top" becomes "/p?a=1#top". A URL of "/p?x=0#top" becomes "/p?x=0&a=1#top". Only the first '#' counts, since a fragment itself may contain further '#' characters. A map with only null keys yields an empty query and so leaves the URL unchanged. Values are still encoded, so "a b" still goes out as "a+b".

The header comment of the class says both methods flatten a raw Map, and that stays true. I add a sentence there saying that GET merges into an existing query string. The sendGet javadoc described the old "?k=v&" construction and the trimming step, so I rewrite it to describe the new results, with the examples above. The comment above the substring goes away along with the trimming it explained.

A test should pin down several things. The URL for a String map on a plain URL must be unchanged, including order and encoding. Null values must become empty values, and non-String keys and values must be sent via toString. Entries with null keys must be skipped. Separators must be chosen correctly for URLs without a query, with one, and ending in '?' or '&'. A fragment must stay at the end. Null and empty maps must leave the URL untouched. sendPost should be checked to still send "" for a null value.

@@ -2,6 +2,7 @@
  * Sends form POST and query-string GET requests through one shared xUtils HttpUtils client,
  * configured once in a static block. Both methods flatten a raw Map of parameters, hand the
  * request to the client and return at once, and the outcome reaches the caller's RequestCallBack.
+ * GET parameters are merged into any query string the URL already carries, before its fragment.
  */
 package com.sydenex.util;
 
@@ -49,6 +50,13 @@
 	}
 
 	/**
+	 * Turns a parameter value into the text sent for it; shared by POST and GET.
+	 */
+	private static String paramText(Object value) {
+		return value == null ? "" : value.toString();  //解决value为null 的bug
+	}
+
+	/**
 	 * Every entry becomes a form body field, with keys turned to text by toString; a null value is
 	 * sent as an empty string instead of failing, and a null map adds no fields.
 	 */
@@ -59,41 +67,62 @@
 			Iterator iter = paraMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry pairs = (Map.Entry)iter.next();
-				String val = "";
-				if(pairs.getValue() != null) val = pairs.getValue().toString();  //解决value为null 的bug
-				nvp.add(new BasicNameValuePair(pairs.getKey().toString(), val));
+				nvp.add(new BasicNameValuePair(pairs.getKey().toString(), paramText(pairs.getValue())));
 			}
 		}
 		params.addBodyParameter(nvp);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,url, params, callBack);
 	}
 	/**
-	 * Builds "?k=v&" for each entry in map iteration order, keys and values URL-encoded as UTF-8.
-	 * For example, {a=1, b=2} gives "?a=1&b=2&", which becomes "?a=1&b=2".
+	 * Adds "k=v" for each entry in map iteration order, keys and values turned to text by toString
+	 * and URL-encoded as UTF-8; a null value is sent empty and an entry with a null key is left out.
+	 * For example, {a=1, b=2} turns "/p" into "/p?a=1&b=2", "/p?x=0" into "/p?x=0&a=1&b=2" and
+	 * "/p#top" into "/p?a=1&b=2#top". A null or empty map leaves the URL as it is.
 	 */
 	public static void sendGet(String url, Map paraMap, RequestCallBack callBack) {
-		String params = "";
-		if(paraMap != null) {
+		mHttpUtils.send(HttpRequest.HttpMethod.GET, appendQuery(url, buildQuery(paraMap)), callBack);
+	}
 
-			params += "?";
-
-			Iterator iter = paraMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry) iter.next();
-				try {
-					params += URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-							+ URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
-				} catch (UnsupportedEncodingException e) {
-					// If encoding fails, this pair is left out and the remaining entries are still
-					// added.
-					e.printStackTrace();
-				}
+	/**
+	 * Joins the entries as "k=v" pairs separated by '&', without a leading '?'.
+	 */
+	private static String buildQuery(Map paraMap) {
+		StringBuilder query = new StringBuilder();
+		if(paraMap == null) return "";
+		Iterator iter = paraMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if(entry.getKey() == null) continue;
+			try {
+				String pair = URLEncoder.encode(entry.getKey().toString(), "UTF-8") + "="
+						+ URLEncoder.encode(paramText(entry.getValue()), "UTF-8");
+				if(query.length() > 0) query.append('&');
+				query.append(pair);
+			} catch (UnsupportedEncodingException e) {
+				// If encoding fails, this pair is left out and the remaining entries are still
+				// added.
+				e.printStackTrace();
 			}
 		}
-		// Drops the trailing '&', or the lone '?' when the map is empty, so an empty map yields
-		// the bare URL; a null map leaves params empty and nothing is cut.
-		if(params.length() > 0) params = params.substring(0, params.length() - 1);
-		mHttpUtils.send(HttpRequest.HttpMethod.GET, url + params, callBack);
+		return query.toString();
+	}
+
+	/**
+	 * Joins the query to the URL with '?' or '&' as its existing query needs, keeping any '#'
+	 * fragment at the end. An empty query leaves the URL as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if(query.length() == 0) return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep = "&";
+		if(url.indexOf('?') < 0) sep = "?";
+		else if(url.endsWith("?") || url.endsWith("&")) sep = "";
+		return url + sep + query + fragment;
 	}
 
 }
